Saving a batch of nearby users gives no sign of what happened. Entries with no id or a repeated id quietly collapse into one stored row, so records can go missing without a trace. A failed write also leaves nothing in the log to say how big the batch was. Make each save report what it did and warn about entries that will overwrite each other.

saveNearbyUsersToDatabase opens the default Realm and starts a transaction. It runs copyToRealmOrUpdate over the whole list, commits, takes unmanaged copies and closes the Realm. Because id is the primary key, copyToRealmOrUpdate treats two entries with the same id as one row, and the later one overwrites the earlier. An entry whose id is null collides on the key in the same way. The method never says so. Nothing is logged on success either, and if copyToRealmOrUpdate throws, the exception carries no hint of the batch it was working on. Nearby users come from a Gson parse, and the id is later passed to Integer.parseInt when a profile is opened. A bad or missing id from the server is therefore exactly the kind of thing worth catching early, while the data is still in hand.

I keep this purely diagnostic. Before the transaction I walk the incoming list once, counting entries with a null id and using a HashSet of ids to spot repeats. Each repeated id gets its own warning that names it. The null count goes into one summary warning, so a batch full of blank ids does not flood the log. I wrap only the copyToRealmOrUpdate call in a try/catch on RuntimeException. It logs the batch size with the exception attached and rethrows the same exception, so callers see exactly the failure they see today. After the commit, a debug line reports how many users were stored. I deliberately do not add cancelTransaction or close to the failure path. That would change how the method behaves after an error, and this change is only about visibility. Dropping or fixing the bad entries is also out of scope; they are still saved as before.

The checks run on the list passed in. Those are unmanaged Gson objects, so calling getId on them is safe before any Realm is open. An empty list produces no warnings and a "Saved 0" debug line. TAG is a static final field, and Realm ignores static fields, so the stored schema does not change. I need imports for android.util.Log, HashSet and Set. The return value, the transaction order and the copy-before-close step all stay exactly as they are.

Take a batch with ids "12", "12" and null. Today it saves silently. With the new code it logs a warning that id 12 repeats, and then "1 of 3 nearby users have no id and will collide on the primary key". If the write succeeds, it also logs a debug line with the number of managed objects returned. A clean batch with ids "1" and "2" logs only "Saved 2 nearby users". The returned list is unchanged in both cases.

A test could pass a list with a duplicate id and check that the returned list still holds what copyFromRealm produces, as it does today. It could also check that a forced failure inside copyToRealmOrUpdate still reaches the caller as the original exception.

@@ -12,11 +12,17 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import android.util.Log;
+
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyUserResponse extends RealmObject {
+
+    private static final String TAG = "NearbyUserResponse";
 
     /**
      * Primary key, so saving a user whose id is already stored replaces that row instead of adding
@@ -95,10 +101,31 @@
      */
     public static List<NearbyUserResponse> saveNearbyUsersToDatabase(
             @NonNull Context context, @NonNull List<NearbyUserResponse> users) {
+        int missingIds = 0;
+        Set<String> seenIds = new HashSet<>();
+        for (NearbyUserResponse user : users) {
+            if (user.getId() == null) {
+                missingIds++;
+            } else if (!seenIds.add(user.getId())) {
+                Log.w(TAG, "Duplicate nearby user id " + user.getId()
+                        + " in batch; the later entry overwrites the earlier one");
+            }
+        }
+        if (missingIds > 0) {
+            Log.w(TAG, missingIds + " of " + users.size()
+                    + " nearby users have no id and will collide on the primary key");
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        List<NearbyUserResponse> nearbyUsers = realm.copyToRealmOrUpdate(users);
+        List<NearbyUserResponse> nearbyUsers;
+        try {
+            nearbyUsers = realm.copyToRealmOrUpdate(users);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save " + users.size() + " nearby users", e);
+            throw e;
+        }
         realm.commitTransaction();
+        Log.d(TAG, "Saved " + nearbyUsers.size() + " nearby users");
         // The copy has to be taken before close, because managed objects can no longer be read
         // once their Realm is closed.
         users = realm.copyFromRealm(nearbyUsers);
